An exam type carries its subjects as children, each with an isSelect flag, but the class offers no way to work with that selection. Every screen that lists, filters, toggles or restores selected subjects walks the children list itself. The loops it writes match subjects by hand, because Subject copies are not equal to their originals. The exam type should answer the common selection questions itself. It should say which subjects are selected, find a subject by dictionary code, select all, none or just one, and write back a selection edited on copies, all matched by dictionary code.

Today ExamTypeBean is a holder. It has an id, a parentId, the dictionary code and type with their descriptions, and a children list of Subject. Subject repeats the dictionary fields and adds a public isSelect that starts as true. Its copy constructor copies every field, isSelect included. The only behaviour in the file is that copy constructor. Everything else is get and set.

The selection, though, is the point of the children list. The program builds lists of selected subjects from an exam type's children by casting each entry and adding it. It flips data.isSelect directly in a selection dialog. It compares a subject's dictCode with another subject's dictCode to decide whether they are the same. Each of these places rewrites the same small loops, and each has to remember two traps the file documents itself.

The first trap is that equals is not overridden. A subject duplicated with the copy constructor is a different object, so contains or indexOf on the children list never finds it. A dialog that edits copies so it can be cancelled has no direct way to push its result back. The second trap is that children can be null. The bean is Serializable and is probably filled from a server response, so a missing list arrives as null and every loop needs a check.

I want the exam type to own these operations, with one rule for identity: two subjects are the same subject when their dictCode is equal. That is the rule callers already use by hand, so it changes nothing for them. It just gets written once.

On ExamTypeBean I plan findSubject(int dictCode), getSelectedSubjects(), getSelectedCount(), isAllSelected(), setAllSelected(boolean), selectOnly(int dictCode) and applySelection(List<Subject>). On Subject I plan sameSubject(Subject), which compares dictCode only, and toggleSelect(), which flips isSelect and returns the new value. The only new import is java.util.ArrayList, used for the list that getSelectedSubjects returns.

I thought about overriding equals and hashCode on Subject instead, so that contains and indexOf would start to work. I reject that. Subject is put into lists and adapters across the program, and some code may rely on identity, for example to tell a copy from the original while editing. Changing equals would quietly change every such lookup, and the class comment states plainly that equals is not overridden. A named method keeps the identity semantics and makes the dictCode match explicit where it is wanted.

I also thought about making isSelect private behind a getter and setter. Kotlin code reads and writes data.isSelect as a field today. A Java method named isSelect or setSelect would add a synthetic property that clashes with that field. So the field stays public and untouched, and the new methods only read and write it. For the same reason the new names avoid the isSelect/getSelect/setSelect shapes. getSelectedSubjects and getSelectedCount will appear in Kotlin as selectedSubjects and selectedCount. isAllSelected with setAllSelected will appear as isAllSelected. None of these collide with anything that exists.

Null handling follows one rule throughout. A null children list behaves like an empty one. findSubject returns null, getSelectedSubjects returns an empty list, getSelectedCount returns 0, isAllSelected returns false, setAllSelected does nothing, selectOnly returns false, and applySelection returns 0. Null entries inside children are skipped rather than dereferenced. applySelection also treats a null argument as nothing to apply, and skips null entries in it. sameSubject(null) is false. The copy constructor keeps throwing on null, as its comment says, and that comment stays true.

getSelectedSubjects returns a fresh ArrayList, so a caller can add to it or sort it without touching children. It holds the same Subject objects, not copies. I state that in its comment, because flipping isSelect on an entry of the result does change the child. isAllSelected needs a decision for a list with no real subjects. I make it true only when at least one non-null child exists and all of them are selected, so a "select all" checkbox is not shown as ticked for an empty exam type.

selectOnly first checks with findSubject that the code exists. If it does not, it returns false and changes nothing, so a stale code cannot clear the whole selection. Otherwise every non-null child gets isSelect set to whether its dictCode equals the code. If two children share a code, both end up selected. That follows from matching by code, and I mention it in the comment.

applySelection is the counterpart of the copy constructor. For each child it looks through the edited list for subjects with the same dictCode. If several match, the last one wins. When a match exists and its isSelect differs from the child's, the child takes that value and is counted. Looping over children on the outside keeps the returned count honest: a child counts once at most, even if the edited list holds conflicting duplicates. Children with no counterpart keep their flag, and edited subjects that match no child are ignored. Only isSelect is copied back. Descriptions, ids and parentId on the children stay as they were, because the edited copies are selection state and not a new source of truth for the dictionary data.

Take children as A with dictCode 1 and isSelect true, B with 2 and true, C with 3 and false. Today, to get the selected subjects a caller loops and collects A and B by hand. With the new methods, getSelectedSubjects gives [A, B], getSelectedCount gives 2 and isAllSelected gives false. selectOnly(3) returns true and leaves A false, B false, C true. selectOnly(9) returns false and leaves A, B and C exactly as they were.

Now say a dialog copies B with new Subject(B) and clears the copy's flag. Today children.contains(copy) is false and indexOf(copy) is -1, so the dialog cannot find B through the list. applySelection with a list holding just that copy sets B's isSelect to false and returns 1. Calling it again with the same list returns 0, because nothing differs any more.

Several comments have to follow. The header comment says both classes are plain get/set holders, which stops being true. It should describe the selection operations and the dictCode matching instead. The Subject comment about equals should point to sameSubject and the exam type's lookups. The isSelect comment should name toggleSelect and the exam type's methods as things that clear it. The copy constructor and the existing getters and setters stay exactly as they are. No field is renamed, the serialized fields do not change, and every current caller keeps compiling and behaving the same.

A test should pin down the following. Null children give the empty results listed above. Null entries are skipped. getSelectedSubjects returns a new list that holds the original objects. isAllSelected is false for an empty list and true only when every child is selected. selectOnly with an unknown code changes nothing and returns false. applySelection with copies writes flags back by dictCode, counts each changed child once, lets the last duplicate win, and ignores codes with no matching child. toggleSelect returns the flipped value, and sameSubject ignores everything but dictCode.

@@ -2,11 +2,15 @@
  * Exam type record with a dictionary code, a dictionary type and their descriptions; its children
  * list holds the subjects under it as Subject objects. Subject repeats the same dictionary fields
  * and adds an isSelect flag. Its copy constructor lets callers duplicate a subject and then change
- * the copy's selection. Both classes are plain get/set holders.
+ * the copy's selection. The exam type also answers questions about that selection (which subjects
+ * are selected, lookups by dictionary code) and changes it as a whole, always matching subjects by
+ * their dictionary code rather than by object identity. Subject otherwise stays a plain get/set
+ * holder.
  */
 package com.sellatia.cpa.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,47 @@
         return children;
     }
 
+    /**
+     * Returns the child subject whose dictCode equals the given code, or null when no child has
+     * it or the children list is null. The first match in list order wins.
+     */
+    public Subject findSubject(int dictCode) {
+        if (children == null) {
+            return null;
+        }
+        for (Subject subject : children) {
+            if (subject != null && subject.dictCode == dictCode) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the selected children in their list order. The list is a fresh
+     * copy, but it holds the same Subject objects as children, not copies of them. A null
+     * children list gives an empty list.
+     */
+    public List<Subject> getSelectedSubjects() {
+        List<Subject> selected = new ArrayList<>();
+        if (children == null) {
+            return selected;
+        }
+        for (Subject subject : children) {
+            if (subject != null && subject.isSelect) {
+                selected.add(subject);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected children; a null children list counts as none.
+     */
+    public int getSelectedCount() {
+        return getSelectedSubjects().size();
+    }
+
     public void setDictType(String dictType) {
         this.dictType = dictType;
     }
@@ -79,9 +124,90 @@
     }
 
     /**
+     * True when there is at least one child and every child is selected. Null entries in the
+     * children list are skipped.
+     */
+    public boolean isAllSelected() {
+        if (children == null) {
+            return false;
+        }
+        boolean any = false;
+        for (Subject subject : children) {
+            if (subject == null) {
+                continue;
+            }
+            if (!subject.isSelect) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets isSelect on every child to the given value. Does nothing when children is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (children == null) {
+            return;
+        }
+        for (Subject subject : children) {
+            if (subject != null) {
+                subject.isSelect = selected;
+            }
+        }
+    }
+
+    /**
+     * Selects every child with the given dictCode and clears all others. Returns false and leaves
+     * the selection unchanged when no child has that code.
+     */
+    public boolean selectOnly(int dictCode) {
+        if (findSubject(dictCode) == null) {
+            return false;
+        }
+        for (Subject subject : children) {
+            if (subject != null) {
+                subject.isSelect = subject.dictCode == dictCode;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies isSelect from the given subjects onto the children with the same dictCode, so a
+     * selection edited on copies made with the copy constructor can be written back. When several
+     * given subjects share a code, the last one wins. Children without a counterpart keep their
+     * flag, and given subjects matching no child are ignored. Only isSelect is copied. Returns how
+     * many children changed their flag.
+     */
+    public int applySelection(List<Subject> edited) {
+        if (edited == null || children == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Subject target : children) {
+            if (target == null) {
+                continue;
+            }
+            Subject source = null;
+            for (Subject candidate : edited) {
+                if (target.sameSubject(candidate)) {
+                    source = candidate;
+                }
+            }
+            if (source != null && target.isSelect != source.isSelect) {
+                target.isSelect = source.isSelect;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One subject under an exam type. equals is not overridden, so two copies made with the copy
      * constructor are distinct objects for equals and for list lookups such as contains or
-     * indexOf.
+     * indexOf. Use sameSubject, or the lookups on the exam type, to match subjects by dictCode.
      */
     public static class Subject implements Serializable {
 
@@ -91,7 +217,7 @@
         private String dictTypeDescription;
         /**
          * Starts true, so a subject built by the no-argument constructor counts as selected until
-         * something clears it.
+         * something clears it, such as toggleSelect or the selection methods of the exam type.
          */
         public boolean isSelect = true;
         private int id;
@@ -120,6 +246,22 @@
             this.parentId = bean.parentId;
         }
 
+        /**
+         * True when the other subject has the same dictCode. Only the code is compared; the
+         * descriptions, ids and isSelect may differ. A null argument gives false.
+         */
+        public boolean sameSubject(Subject other) {
+            return other != null && other.dictCode == dictCode;
+        }
+
+        /**
+         * Flips isSelect and returns the new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
 
         public void setId(int id) {
             this.id = id;
